The notification list always asks for pages of 10 and treats a shorter answer as the last page, whatever screen opens it. The opener should be able to choose the page length through the fragment's arguments. When no choice is made, the length should stay 10.

Today `size` is a field fixed at 10. It does two jobs. It is the page length sent to `mPresenter.getUserNotify(page, size, noticeType)`. In `getUserNotifySuccess`, `messages.size() < size` also decides when load-more is closed off. The fragment already reads its notification type from the arguments bundle under "type". Like the page index, the page length is a request parameter that the opener cannot influence. A screen that wants longer pages for a busy notification type has no way to ask for them.

I will read an optional "size" int from the same arguments bundle in `onCreateView`, next to the existing "type" lookup and before the first request. The fixed 10 becomes a named default, and the field starts from it. I am keeping the bundle approach rather than adding a setter or a factory method. The opener already builds the fragment with `new MessageFragment()` and passes "type" this way. A setter would also be easy to call after the view exists, which would be too late for the first request. `Bundle.getInt(key, default)` returns the default when the key is missing, so an opener that does not pass "size" gets exactly today's behaviour.

The edge case that matters is a non-positive value. A size of 0 would ask the server for empty pages. It would also make `messages.size() < size` impossible, so load-more would never close off. A negative value is meaningless. Both therefore fall back to the default. A test should check three things. A missing "size" gives requests of 10. A "size" of 20 gives requests of 20. A "size" of 0 or -5 gives requests of 10.

Two examples. With no "size" argument and a first answer of 10 items, the list is set, `page` becomes 1, and load-more stays open. That is the same as now. With "size" set to 20, the first request asks for 20. An answer of 15 items is set as the list, `page` becomes 1, and because 15 < 20 load-more is closed off. Under the present lines, those same 15 items could never arrive from a request of 10. The existing "Example with size 10" comment stays accurate as an example. The comment on the field needs to say where the value now comes from.

@@ -56,15 +56,22 @@
 
     private String noticeType;
     private int page = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * size is both the page length sent with each request and the test for the last page.
+     * size is both the page length sent with each request and the test for the last page. It is
+     * taken from the optional "size" argument; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
      */
-    private int size = 10;
+    private int size = DEFAULT_PAGE_SIZE;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Arguments must be set, or this line throws; a missing "type" key gives null.
         noticeType = getArguments().getString("type");
+        // An optional "size" argument sets the page length. Zero or less would ask for empty pages
+        // and never close off load-more, so such values use the default instead.
+        int requestedSize = getArguments().getInt("size", DEFAULT_PAGE_SIZE);
+        size = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         View view = inflater.inflate(R.layout.fragment_message, null);
         this.mUnbinder = ButterKnife.bind(this, view);
         recycleMessage.setLayoutManager(new LinearLayoutManager(UIUtil.getContext(), LinearLayoutManager.VERTICAL, false));
